Setting a product's write-off count in the service verification list takes one tap per execution, so writing off everything left on an order line, or clearing a count, needs many taps or typing. Long-pressing plus should fill the remaining count and long-pressing minus should reset to zero.

Right now `bindClickListeners` gives each row's `iv_subtract` and `iv_add` only a click listener. Each click moves `useCount` by one: minus stops at 0, and plus refuses once `useCount >= getUnUseNum()`. Each click then calls `notifyItemChanged`. A product with many remaining executions needs that many taps to write off fully. Neither button has a long-click listener, so a long press that ends in a release probably just counts as one more step. For example, with `unUseNum` at 5 and `useCount` at 1, a long press on plus gives 2. With `useCount` at 4, a long press on minus gives 3.

I want long-press listeners on the same two icons, set up the same way as the click ones and replaced on every bind. Each acts on the item currently held and ends with `notifyItemChanged`. The row then redraws through `convert`, and the watcher restyles the field, just as it does after a click. A long press on minus sets `useCount` to 0. A long press on plus sets it to the remaining count. Under the new lines, the two examples above give 5 and 0. I could add a separate "use all" control, but that would need a layout change. A long press reuses controls that are already shown only when write-off is allowed.

There are some edge cases. Plus keeps the click's guard, so if `useCount` is already at or above `getUnUseNum()` (typing can push it past), a long press does nothing instead of lowering the value. Minus at 0 does nothing. The remaining count can be larger than the watcher's 999 cap. Writing it raw would make the rewritten field trip the cap, and the watcher would show the "最大输入量999" toast. So the fill value is `Math.min(item.getUnUseNum(), 999)`. Both listeners return true, which consumes the long press so the ordinary click does not fire after it as well.

A test should check four things. With 5 remaining and a count of 1, a long press on plus shows 5 and the plus icon switches to the limit icon. A long press on minus at any count shows 0 with the disabled minus icon. A long press on plus when the typed count is already over the remaining count leaves it unchanged. With 1200 remaining, the field shows 999 and no toast appears.

@@ -82,6 +82,14 @@
             notifyItemChanged(helper.getAbsoluteAdapterPosition());
         });
 
+        // 长按减少：直接清零
+        helper.getView(R.id.iv_subtract).setOnLongClickListener(view -> {
+            if (item.getUseCount() == 0) return true;
+            item.setUseCount(0);
+            notifyItemChanged(helper.getAbsoluteAdapterPosition());
+            return true;
+        });
+
         // 增加
         helper.getView(R.id.iv_add).setOnClickListener(view -> {
             // 数量大于等于剩余次数不可增加
@@ -90,6 +98,14 @@
             item.setUseCount(item.getUseCount() + 1);
             // 通知更新
             notifyItemChanged(helper.getAbsoluteAdapterPosition());
+        });
+
+        // 长按增加：一次填满剩余次数（不超过输入上限999）
+        helper.getView(R.id.iv_add).setOnLongClickListener(view -> {
+            if (item.getUseCount() >= item.getUnUseNum()) return true;
+            item.setUseCount(Math.min(item.getUnUseNum(), 999));
+            notifyItemChanged(helper.getAbsoluteAdapterPosition());
+            return true;
         });
     }
 
